In the board-setting listener, the steps that bring the marquee into line after a text size, typeface or speed choice are written out in full in each handler. The animator re-targeting and portrait centring alone appear four times, and the rounding, storing and labelling of a stepped size or speed twice each. A correction to one copy is easily missed in the others, and the marquee then sits differently depending on which control was used. Each of these rules should exist once and serve every handler, with stored values, labels, sizes, positions and order of effects exactly as today.

Four handlers finish by doing the same job: they give marqueeAnimator a new end value built from marqueeLength() and getWhidth_view(), and when RotationType is 1 they set the x position of sv_marquee. changeTextSize, changeTextTftype, clickTextDecrease and clickTextMagnify each carry the whole expression, including the special case for size 72 in a typeface listed in str_tftype. The copies agree today, but nothing keeps them in agreement.

The special case is what makes this risky. It is a conditional buried inside the argument of setX, with the same centring arithmetic repeated in both of its branches. Someone who adjusts the 100 pixel shift, or the centring itself, has to find eight occurrences of one subtraction across four handlers. Missing one means the marquee jumps when the user goes from picking a typeface to stepping the size.

The two text step handlers share more than that. Once they have a new multiplier, both format it through df1(), turn it back into a float, store it as testSize, write the label with an x suffix, request 30 times the value as the text size and then refit the marquee. The two speed step handlers have a similar shared ending: round, store as Speed, write the label, call activity.changeSpeed(). In each pair, only the arithmetic that picks the next value really belongs to the handler.

So I want four small private functions. fitMarquee owns the animator target and the portrait position. storeTextMultiplier owns everything that follows a stepped text size and ends by calling fitMarquee. storeSpeedMultiplier owns everything that follows a stepped speed. markTextStep sets the three selection marks on the text buttons, which the two text handlers write as mirror images of each other. The handlers keep their stepping rules and hand over the result.

I considered going further and merging the stepping arithmetic of size and speed into one function with limits as parameters. I decide against it. Stepping up and stepping down use different thresholds and clamps, and a function taking all of those as arguments would be harder to read than the branches are now. What is worth sharing is the code that is truly identical.

I also considered routing changeTextSize through storeTextMultiplier, since it writes the same testSize key. That would be wrong: it requests 4 times the stored size with a fallback of 48, while the step handlers request 30 times a multiplier with a fallback of 4. The two meanings of the key are awkward, but saved preferences already hold both, so I leave the scale and the key alone. changeTextSize therefore shares only fitMarquee, and its own setTextSize call stays where it is.

Order matters in fitMarquee, because it reads state instead of taking arguments. It reads testSize and Typeface from the preferences and asks the activity for the marquee length, so it must run after the new value is stored and set on the view. Every present copy sits at that point, and each call goes exactly where its copy was. In changeTextSize that is before checkTextSizeSelect(), and in changeTextTftype it is after checkTextTftype(), so neither sequence changes.

Take a portrait screen of 1080 by 1920 and a call to changeTextSize with 72 while the stored typeface is in str_tftype. The present expression takes the first branch: (1080 - 1920) / 2 is -420, plus 100 gives -320. In fitMarquee the centre is computed once as -420, the combined condition is true, and the same -320 reaches setX. With size 48, or with a typeface outside the list, both forms give -420. With RotationType 0, neither calls setX at all.

Now take a text step that arrives at a multiplier of 8. Today the handler rounds it, stores 8, labels the button 8.0x, and requests 30 times 8, which is 240. Then it refits, and because 8 is not 72 the portrait x position is the plain centre. storeTextMultiplier does the same things in the same order with the same fallback of 4. A speed step that arrives at 8 stores 8, shows 8.0x and only then calls activity.changeSpeed(), as both speed handlers do now.

The label is still built by reading the preference back instead of using the argument. It would be shorter to format the number once and reuse it, but the stored value is what the rest of this code displays, and I do not want to alter that contract in a restructuring. The popup is still reached through the nullable pop_board_setting, so with no popup the marks and labels are skipped while the preference, the text and the animator are still updated.

Some comments have to move with the code. The note about float noise from the 0.2 steps says df1() rounds it below, which should now point at storeSpeedMultiplier. The remark in clickTextDecrease about the fallback of 48 refers to an offset check that will live in fitMarquee, so it should say so. The worked numbers for the portrait offset belong beside the single calculation, and the ones for the label and the text size belong beside the function that applies them.

Callers see no difference. MainActivity builds the listener with itself as the only argument and hands it to the popup window, and neither the constructor nor any overridden handler changes its signature. The new functions are private, so they add nothing that other code could come to depend on. The types of screen_width and screen_heigth also stay a non-issue, because the centre is computed with the same subtraction and division and converted to a float at the end.

A test should pin the results, not the structure. For a portrait screen of 1080 by 1920 it should check -320 for size 72 with a listed typeface, -420 for size 72 with another typeface and -420 for a stepped multiplier. In landscape the x position should stay untouched. It should check this through a size choice, a typeface choice and both step buttons, since those are the four routes that must agree.

For the steps themselves, a test should check the stored float, the label and the requested text size after one step in each direction, and that the button pressed is the one left selected. For speed it should check that the preference is already written by the time activity.changeSpeed() runs, because the activity probably reads the speed from there. A case with no popup open would confirm that the marquee is still updated when there is no label to write.

@@ -158,20 +158,7 @@
                 .toFloat()
         );
 
-        // The animator's end value is re-targeted to the marquee's length and whidth_view.
-        // Portrait mode then centres the marquee at (screen_width - screen_heigth) / 2, so 1080 by
-        // 1920 gives -420. The offset is shifted by a further 100 only when the size is exactly 72
-        // and the typeface is listed in str_tftype.
-        activity.marqueeAnimator?.setFloatValues(-activity.marqueeLength().toFloat() - activity.getWhidth_view());
-        // In portrait rotation the marquee is re-centred horizontally
-        if (PrefsHelper.getInstance().getIntWithDefault("RotationType", 1) == 1) {
-            (activity.findViewById<View>(R.id.sv_marquee) as HorizontalScrollView).setX(
-                (if (PrefsHelper.getInstance().getFloatWithDefault("testSize", 48f) == 72f && activity.str_tftype.contains(
-                        PrefsHelper.getInstance().getStringWithDefault("Typeface", "")
-                    )
-                ) ((activity.screen_width - activity.screen_heigth) / 2) + 100 else (activity.screen_width - activity.screen_heigth) / 2).toFloat()
-            );
-        }
+        fitMarquee();
 
         // Popup selection marks are refreshed last, after the stored size has changed.
         activity.pop_board_setting?.checkTextSizeSelect();
@@ -193,19 +180,8 @@
 
         activity.pop_board_setting?.checkTextTftype();
 
-        // The end value is -(marqueeLength() + getWhidth_view()), recomputed here after
-        // setTypeface so the length is read after the font change.
-        activity.marqueeAnimator?.setFloatValues(-activity.marqueeLength().toFloat() - activity.getWhidth_view());
-        // With size 72 and a typeface listed in str_tftype, the x offset on a 1080 by 1920 screen
-        // is -420 + 100 = -320. Landscape, RotationType 0, leaves the x position untouched.
-        if (PrefsHelper.getInstance().getIntWithDefault("RotationType", 1) == 1) {
-            (activity.findViewById<View>(R.id.sv_marquee) as HorizontalScrollView).setX(
-                (if (PrefsHelper.getInstance().getFloatWithDefault("testSize", 48f) == 72f && activity.str_tftype.contains(
-                        PrefsHelper.getInstance().getStringWithDefault("Typeface", "")
-                    )
-                ) ((activity.screen_width - activity.screen_heigth) / 2) + 100 else (activity.screen_width - activity.screen_heigth) / 2).toFloat()
-            );
-        }
+        // Called after setTypeface so the length is read after the font change.
+        fitMarquee();
     }
 
     /**
@@ -270,7 +246,7 @@
             // 10, and 10 or more stays 10.
             if (Speed < 1) {
                 // The addition runs in Double and is narrowed back to Float, so 0.2 steps can
-                // carry float noise until df1() rounds it below.
+                // carry float noise until storeSpeedMultiplier rounds it.
                 Speed = (Speed + 0.2).toFloat();
             } else if (Speed >= 1) {
                 Speed = (Speed * 2);
@@ -281,20 +257,7 @@
         } else {
             Speed = 10f;
         }
-        // After rounding, the label is built from the stored value plus an x suffix, so 8f shows
-        // as 8.0x.
-        val SpeedStr: String =
-            activity.df1().format(Speed);
-        Speed = SpeedStr.toFloat();
-        PrefsHelper.getInstance().putFloat("Speed", Speed);
-
-        activity.pop_board_setting?.tv_speed_normal?.setText(
-            PrefsHelper.getInstance().getFloatWithDefault("Speed", 4f)
-                .toString() + "x"
-        );
-
-        // The activity applies the speed only after the preference and label are updated.
-        activity.changeSpeed();
+        storeSpeedMultiplier(Speed);
     }
 
     override fun clickSpeedSubtract(view: View) {
@@ -324,17 +287,7 @@
             // A stored speed of 0 or less is held at 0, so subtracting never goes below a stop.
             Speed = 0f;
         }
-        val SpeedStr: String =
-            activity.df1().format(Speed);
-        Speed = SpeedStr.toFloat();
-        PrefsHelper.getInstance().putFloat("Speed", Speed);
-
-        activity.pop_board_setting?.tv_speed_normal?.setText(
-            PrefsHelper.getInstance().getFloatWithDefault("Speed", 4f)
-                .toString() + "x"
-        );
-
-        activity.changeSpeed();
+        storeSpeedMultiplier(Speed);
     }
 
     /**
@@ -358,11 +311,9 @@
     }
 
     override fun clickTextDecrease(view: View) {
-        activity.pop_board_setting?.tv_text_decrease?.setSelected(true);
-        activity.pop_board_setting?.tv_text_increase?.setSelected(false);
-        activity.pop_board_setting?.tv_text_normal?.setSelected(false);
-        // Falls back to 4 when testSize was never stored, while the portrait offset check below
-        // falls back to 48.
+        markTextStep(increase = false);
+        // Falls back to 4 when testSize was never stored, while the portrait offset check in
+        // fitMarquee falls back to 48.
         var testSize = PrefsHelper.getInstance().getFloatWithDefault("testSize", 4f);
         // Examples: 0.5 gives 0.3, 2 gives 1, and anything above 8 becomes 8; results at or below
         // 0.1 are raised to 0.1.
@@ -382,34 +333,7 @@
         } else {
             testSize = 0.1f;
         }
-        val TextStr: String =
-            activity.df1()
-                .format(testSize);
-        testSize = TextStr.toFloat();
-        // The stored value is the rounded multiplier; the marquee text then gets 30 times it, so a
-        // multiplier of 2 requests size 60.
-        PrefsHelper.getInstance().putFloat("testSize", testSize);
-        activity.pop_board_setting?.tv_text_normal?.setText(
-            PrefsHelper.getInstance().getFloatWithDefault("testSize", 4f)
-                .toString() + "x"
-        );
-
-        (activity.findViewById<View>(R.id.tv_marquee_text) as MyTextView).setTextSize(
-            activity.df()
-                .format(30 * PrefsHelper.getInstance().getFloatWithDefault("testSize", 4f))
-                .toFloat()
-        );
-        // Recomputed after the size change, the same way as in changeTextSize and
-        // changeTextTftype.
-        activity.marqueeAnimator?.setFloatValues(-activity.marqueeLength().toFloat() - activity.getWhidth_view());
-        if (PrefsHelper.getInstance().getIntWithDefault("RotationType", 1) == 1) {
-            (activity.findViewById<View>(R.id.sv_marquee) as HorizontalScrollView).setX(
-                (if (PrefsHelper.getInstance().getFloatWithDefault("testSize", 48f) == 72f && activity.str_tftype.contains(
-                        PrefsHelper.getInstance().getStringWithDefault("Typeface", "")
-                    )
-                ) ((activity.screen_width - activity.screen_heigth) / 2) + 100 else (activity.screen_width - activity.screen_heigth) / 2).toFloat()
-            );
-        }
+        storeTextMultiplier(testSize);
     }
 
     override fun clickTextGlint(view: View) {
@@ -435,9 +359,7 @@
     }
 
     override fun clickTextMagnify(view: View) {
-        activity.pop_board_setting?.tv_text_decrease?.setSelected(false);
-        activity.pop_board_setting?.tv_text_increase?.setSelected(true);
-        activity.pop_board_setting?.tv_text_normal?.setSelected(false);
+        markTextStep(increase = true);
         var testSize = PrefsHelper.getInstance().getFloatWithDefault("testSize", 4f);
         // Examples: 0.6 gives 0.8, the default 4 gives 8, and 6 gives 12, which is clamped to 10.
         if (testSize < 10f) {
@@ -452,32 +374,7 @@
         } else {
             testSize = 10f;
         }
-        val TextStr: String =
-            activity.df1()
-                .format(testSize);
-        testSize = TextStr.toFloat();
-        // As in clickTextDecrease, the rounded multiplier is stored, shown as for example 8.0x,
-        // and applied as 30 times its value, which is 240 for 8.
-        PrefsHelper.getInstance().putFloat("testSize", testSize);
-        activity.pop_board_setting?.tv_text_normal?.setText(
-            PrefsHelper.getInstance().getFloatWithDefault("testSize", 4f)
-                .toString() + "x"
-        );
-
-        (activity.findViewById<View>(R.id.tv_marquee_text) as MyTextView).setTextSize(
-            activity.df()
-                .format(30 * PrefsHelper.getInstance().getFloatWithDefault("testSize", 4f))
-                .toFloat()
-        );
-        activity.marqueeAnimator?.setFloatValues(-activity.marqueeLength().toFloat() - activity.getWhidth_view());
-        if (PrefsHelper.getInstance().getIntWithDefault("RotationType", 1) == 1) {
-            (activity.findViewById<View>(R.id.sv_marquee) as HorizontalScrollView).setX(
-                (if (PrefsHelper.getInstance().getFloatWithDefault("testSize", 48f) == 72f && activity.str_tftype.contains(
-                        PrefsHelper.getInstance().getStringWithDefault("Typeface", "")
-                    )
-                ) ((activity.screen_width - activity.screen_heigth) / 2) + 100 else (activity.screen_width - activity.screen_heigth) / 2).toFloat()
-            );
-        }
+        storeTextMultiplier(testSize);
     }
 
     override fun deleteLocal(path: String) {
@@ -512,4 +409,68 @@
     override fun ondismiss() {
         activity.check_bottom_panel_status();
     }
+
+    /**
+     * Re-targets the animator to the marquee's current length and, in portrait, re-centres the
+     * marquee. It reads the stored size and typeface, so it has to run after both the preference
+     * and the text view have the new value.
+     */
+    private fun fitMarquee() {
+        activity.marqueeAnimator?.setFloatValues(-activity.marqueeLength().toFloat() - activity.getWhidth_view());
+        // Landscape, RotationType 0, leaves the x position untouched.
+        if (PrefsHelper.getInstance().getIntWithDefault("RotationType", 1) == 1) {
+            // 1080 by 1920 gives -420, or -320 when the size is exactly 72 and the typeface is
+            // listed in str_tftype.
+            val centre = (activity.screen_width - activity.screen_heigth) / 2;
+            val shifted = PrefsHelper.getInstance().getFloatWithDefault("testSize", 48f) == 72f &&
+                activity.str_tftype.contains(
+                    PrefsHelper.getInstance().getStringWithDefault("Typeface", "")
+                );
+            (activity.findViewById<View>(R.id.sv_marquee) as HorizontalScrollView).setX(
+                (if (shifted) centre + 100 else centre).toFloat()
+            );
+        }
+    }
+
+    /**
+     * Leaves only the pressed text step button selected.
+     */
+    private fun markTextStep(increase: Boolean) {
+        activity.pop_board_setting?.tv_text_decrease?.setSelected(!increase);
+        activity.pop_board_setting?.tv_text_increase?.setSelected(increase);
+        activity.pop_board_setting?.tv_text_normal?.setSelected(false);
+    }
+
+    /**
+     * Stores the multiplier rounded by activity.df1(), shows it with an x suffix and requests 30
+     * times it as the text size, so 8 shows as 8.0x and requests 240.
+     */
+    private fun storeTextMultiplier(multiplier: Float) {
+        PrefsHelper.getInstance().putFloat("testSize", activity.df1().format(multiplier).toFloat());
+        activity.pop_board_setting?.tv_text_normal?.setText(
+            PrefsHelper.getInstance().getFloatWithDefault("testSize", 4f)
+                .toString() + "x"
+        );
+
+        (activity.findViewById<View>(R.id.tv_marquee_text) as MyTextView).setTextSize(
+            activity.df()
+                .format(30 * PrefsHelper.getInstance().getFloatWithDefault("testSize", 4f))
+                .toFloat()
+        );
+        fitMarquee();
+    }
+
+    /**
+     * Stores the speed rounded by activity.df1() and shows it with an x suffix, so 8f shows as
+     * 8.0x. The activity applies the speed only after the preference and label are updated.
+     */
+    private fun storeSpeedMultiplier(multiplier: Float) {
+        PrefsHelper.getInstance().putFloat("Speed", activity.df1().format(multiplier).toFloat());
+        activity.pop_board_setting?.tv_speed_normal?.setText(
+            PrefsHelper.getInstance().getFloatWithDefault("Speed", 4f)
+                .toString() + "x"
+        );
+
+        activity.changeSpeed();
+    }
 }
